ScreenLambda can only be built in a type-safe way for kind 0. Every other kind goes through the five-argument constructor, which accepts any two values and a bare kind number, so a swapped pair or a wrong number compiles and fails only on replay. The risk is highest for kinds 1, 7, 15, 18 and 19, whose arguments are not a Function0 followed by a view model. Those five should be constructible from their two correctly typed values and the two Ints, with the kind chosen for the caller. Existing five-argument calls must keep working unchanged.

A ScreenLambda stores two untyped values, two Ints and a kind, and the typed invoke switches on kind and casts the values. The comment above that invoke already admits the weakness: the casts are unchecked, so an instance whose kind does not match its stored types fails with ClassCastException only when it is invoked. The mistake is made where the object is constructed, but it surfaces later, when Compose replays the block. That distance makes it tedious to trace back.

Only kind 0 avoids this today. Its secondary constructor takes an m_2, an Int index, a key and a changed word, and it supplies the 0 itself. For every other kind the caller picks a number by hand and has to know which value belongs in first. Kind 15 shows how easily that goes wrong, because its own comment says that it reverses the usual order, with the view model first and the callback second.

I take kind 15 as the example, with a callback onBack and a CategoriesViewModel called viewModel. Today ScreenLambda(onBack, viewModel, 0, 0, 15) compiles, and on invoke the cast of first to CategoriesViewModel throws. If the order is right but the number is mistyped as 51, the object falls through to the widget settings screen, because any kind without its own branch ends there. With the new constructor, ScreenLambda(viewModel, onBack, 6, 2) stores viewModel in first, onBack in second, 6 in firstInt, 2 in secondInt and 15 in kind. The swapped form ScreenLambda(onBack, viewModel, 0, 0) matches no constructor, so the compiler rejects it.

I follow the pattern that kind 0 sets and add one secondary constructor each for kinds 1, 7, 15, 18 and 19. An alternative is to check the stored types in an init block, but that still reports the error at run time, and it would make five-argument calls throw at a point where they do not throw now. Named constants for the kinds would remove the bare numbers, yet they would do nothing about swapped arguments. Typed constructors cover both mistakes and leave the dispatch alone.

I stop at those five because they are the ones that break the pattern of a Function0 followed by a view model. A constructor for every regular kind would be a long run of near-identical declarations for cases where the order is predictable. The five-argument constructor therefore stays public and remains the way to build the regular kinds.

Overload resolution needs some care, since the new constructors take four arguments, just like the one for kind 0. They cannot collide with it, because its second parameter is an Int, while theirs is a Modifier, a Function1 or a Function0. Among themselves they differ in the first or second parameter type. Existing five-argument calls can still match only the primary constructor. The test that builds kind 7 from two lambdas, 0, 0 and 7 is such a call, so it keeps compiling and gets the same object.

The meaning of the two Ints also has to be clear. In the kind 0 constructor, index goes to firstInt and changed goes to secondInt, whereas in the new ones changed goes to firstInt and defaults goes to secondInt. I state this in the comment on the first new constructor, since someone copying from kind 0 could assume the other order. Three existing comments need attention as well: the header speaks of a single secondary constructor, the invoke comment should say which constructor can still produce a mismatch, and the kind 15 comment should mention that the typed constructor enforces the order.

A test should build each of the five kinds with distinct Ints, such as 6 and 2, and assert first, second, firstInt, secondInt and kind. The distinct values matter, because equal ones would hide swapped Ints. For kind 15 the test should also confirm that the view model ends up in first. The existing kind 7 test should stay as it is, since it pins down the five-argument path.

@@ -2,7 +2,8 @@
  * Replays one of twenty-two composable calls, chosen by kind, with two stored arguments and two
  * stored Ints, in the form Compose uses for restart blocks. The generic invoke casts its arguments
  * and forwards to the typed invoke, which switches on kind and casts first and second to the types
- * that call expects. Kind 0 routes to m_2.a and is built through the secondary constructor; kinds
+ * that call expects. Kinds 0, 1, 7, 15, 18 and 19 can be built through typed secondary
+ * constructors, which set kind themselves. Kind 0 routes to m_2.a; kinds
  * 1 to 20 each name one screen or content function, and any other kind falls through to the widget
  * settings screen.
  */
@@ -59,6 +60,50 @@
     ) : this(provider, key, index, changed, 0)
 
     /**
+     * Builds a kind 1 instance for NavigationContent. Like kinds 7, 15, 18 and 19 below, kind 1
+     * does not take a Function0 followed by a view model. In all five, changed goes into firstInt
+     * and defaults into secondInt.
+     */
+    constructor(
+        navController: androidx.navigation.NavHostController,
+        modifier: androidx.compose.ui.Modifier,
+        changed: Int,
+        defaults: Int
+    ) : this(navController, modifier, changed, defaults, 1)
+
+    /** Builds a kind 7 instance for CallbackScreen. */
+    constructor(
+        onBack: Function0<*>,
+        callback: Function1<*, *>,
+        changed: Int,
+        defaults: Int
+    ) : this(onBack, callback, changed, defaults, 7)
+
+    /** Builds a kind 15 instance for CategoriesScreen, with the view model in first. */
+    constructor(
+        viewModel: CategoriesViewModel,
+        callback: Function0<*>,
+        changed: Int,
+        defaults: Int
+    ) : this(viewModel, callback, changed, defaults, 15)
+
+    /** Builds a kind 18 instance for CategoryGoalCompletionContent. */
+    constructor(
+        data: CategoryGoalCompletionData,
+        modifier: androidx.compose.ui.Modifier,
+        changed: Int,
+        defaults: Int
+    ) : this(data, modifier, changed, defaults, 18)
+
+    /** Builds a kind 19 instance for CategoryUsageContent. */
+    constructor(
+        data: CategoryUsageData,
+        modifier: androidx.compose.ui.Modifier,
+        changed: Int,
+        defaults: Int
+    ) : this(data, modifier, changed, defaults, 19)
+
+    /**
      * Entry point used when the object is called as a Function2; a wrong argument type throws
      * ClassCastException here.
      */
@@ -71,7 +116,8 @@
 
     /**
      * Each branch casts first and second without a check, so an instance whose kind does not match
-     * its stored argument types fails with ClassCastException only when invoked.
+     * its stored argument types fails with ClassCastException only when invoked. Only the
+     * five-argument constructor can produce such an instance.
      */
     fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -161,7 +207,8 @@
                 bi1.h(p1v, p2v, composer, updateChangedFlags(firstInt or 1), secondInt)
             }
             // Kind 15 reverses the usual order: the view model is first and the callback second,
-            // so it must be built with the CategoriesViewModel in first.
+            // so the five-argument constructor needs the CategoriesViewModel in first. The typed
+            // constructor for this kind enforces that order.
             15 -> {
                 val p1v = first as CategoriesViewModel
                 val p2v = second as Function0<*>
